The confirmation dialog finds the screen that asked for it in only two places. One is a fragment set as its target. The other is the host activity. Target fragments are deprecated in the fragment library. The usual way for a fragment to own a dialog today is to show it from its child fragment manager. A fragment that does that and implements the callback never gets the key, so tapping yes just closes the dialog. The dialog should also reach a fragment that owns it this way. It should keep delivering to callers that still set a target, or that rely on the activity.

Today `onAttach` settles the listener once. It reads `getTargetFragment()`, and if that fragment implements `WarningActionButtonClick` it becomes the listener. Failing that, the attaching context is used if it implements the interface. Otherwise `listener` keeps whatever it held, normally null. The yes handler dismisses the dialog and calls the listener only when it is non-null, so an unmatched dialog silently does nothing on yes.

The weakness is the lookup itself. `getTargetFragment` and `setTargetFragment` are the deprecated way for a fragment to hear back from a dialog it opened. The header comment even makes it a rule that the asking fragment "must be set as target before the dialog attaches". The idiom that replaced it is plain ownership. The fragment shows the dialog with its child fragment manager, and the dialog finds its owner through `getParentFragment()`. This file ignores that link entirely. A fragment that implements the interface and shows the dialog from its child manager is skipped. The key then either goes to an activity that did not ask, or nowhere at all.

A concrete case under the present lines: a fragment implements the interface and calls `show(getChildFragmentManager(), ...)` without setting a target, inside an activity that does not implement it. `getTargetFragment()` returns null and the context is not an instance of the interface, so `listener` stays null. Yes closes the dialog and the fragment never sees its action key. After the change, the lookup walks up from `getParentFragment()`, finds that fragment, and the key reaches it.

The other case I care about is the one that already works. The test summary fragment implements the interface and builds this dialog with the re-attempt text. It probably sets itself as target, because that is the only way the present code could reach it. Under the new lookup the target is still checked first, so that fragment still gets its key. The quiz and qbank activities implement the interface and open the dialog themselves. They probably show it from the activity's own fragment manager, where the dialog has no parent fragment. The parent walk then finds nothing and they fall through to the context check exactly as before.

Ordering is the real design decision. I considered putting the parent fragment first, since it is the modern route. But a caller that sets a target and shows the dialog from its own parent fragment manager gives the dialog a parent that is not the caller. If that outer fragment happened to implement the interface, it would steal the key. An explicit target is a deliberate statement of who asked, so it stays first. Then comes the ownership chain, nearest owner first, walking outward through `getParentFragment()` of each level. The activity comes last, as it does today. Walking the whole chain rather than only the immediate parent covers a dialog shown from a nested child fragment whose outer fragment is the one implementing the callback.

I also thought about moving to the fragment result API, publishing the key through the parent fragment manager. That would be the fullest modernisation. But every existing caller implements `WarningActionButtonClick` and expects a direct call, and none registers a result listener. Switching would break them or force a second delivery path. Keeping the interface and fixing only how the receiver is found serves today's callers and opens the modern ownership route.

The deprecated call should not leak into the new logic. I isolate `getTargetFragment()` in a small private method annotated with `@SuppressWarnings("deprecation")`. Its comment says why it remains: so that callers who set a target keep receiving the key. The lookup itself moves into a private `findListener(Context)` that returns the first match or null. That reads as a plain priority list and replaces the nested if/else in `onAttach`.

One subtlety is what `onAttach` does when nothing matches. The present code leaves `listener` untouched in that case. Because the field is public, a caller could have assigned it directly before showing the dialog, and that assignment survives attach. I keep that behaviour: `onAttach` assigns only when `findListener` returns a non-null result. Overwriting with null would quietly change that path.

Several comments become false and need rewording. The header comment describes the old two-step preference and the "must be set as target" rule. The class Javadoc says the key goes to "the asking fragment (its target)". The field comment says the listener is null when "neither the target fragment nor the activity" implements the interface, which now has to include the owning fragments. The inline comment in `onAttach` about the target beating the activity is replaced by the Javadoc on `findListener`, which states the full order. The yes and no handlers and the dismiss-before-callback order need nothing.

A test should pin down the order. With a target fragment that implements the interface, set on a dialog shown from a parent fragment that also implements it, the target receives the key. With no target, a dialog shown from an implementing fragment's child manager delivers to that fragment even when the activity implements the interface too. A dialog shown from a grandchild manager delivers to the nearest implementing ancestor. With no implementing fragment anywhere, the key goes to an implementing activity. With nothing implementing it, yes only dismisses and a pre-assigned `listener` is left as it was. The no button should still never invoke any listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a title, a message and a yes label supplied by the caller, and on yes passes a key chosen
  * by the caller to one listener. newInstance stores the four strings in the arguments bundle.
- * onAttach chooses the listener, preferring the target fragment over the host activity, and
- * onViewCreated fills the views and wires the yes and no taps. A fragment that asks must be set as
- * target before the dialog attaches; otherwise the key goes to the activity, if it implements
- * WarningActionButtonClick.
+ * onAttach chooses the listener: a target fragment first, then the fragments that own the dialog's
+ * fragment manager, nearest first, and last the host activity. onViewCreated fills the views and
+ * wires the yes and no taps. A fragment that asks should show the dialog from its child fragment
+ * manager; setting it as target before the dialog attaches still works but relies on a deprecated
+ * API. Otherwise the key goes to the activity, if it implements WarningActionButtonClick.
  */
 package com.evdaren.physicswallah.dialog.test_series_qbank;
 
@@ -23,8 +24,8 @@
 
 /**
  * Asks to confirm an action (leave, submit, re-attempt) with a title, a message and a yes button;
- * yes hands the dialog's action key back to the asking fragment (its target) or else to the
- * activity, no only closes the dialog.
+ * yes hands the dialog's action key back to the asking fragment (its target, or the fragment whose
+ * child fragment manager shows it) or else to the activity, no only closes the dialog.
  */
 public class WarningDialogNew extends DialogFragment {
 
@@ -35,8 +36,8 @@
 
     public QbankWarningDialogNewBinding binding;
     /**
-     * Null when neither the target fragment nor the activity implements the interface; yes then
-     * only closes the dialog.
+     * Null when neither the target fragment, nor any fragment owning the dialog, nor the activity
+     * implements the interface; yes then only closes the dialog.
      */
     public WarningActionButtonClick listener;
 
@@ -61,14 +62,44 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The target is checked first, so when both the target fragment and the activity implement
-        // the interface, only the fragment receives the key.
-        Fragment target = getTargetFragment();
+        WarningActionButtonClick found = findListener(context);
+        if (found != null) {
+            listener = found;
+        }
+    }
+
+    /**
+     * Looks for the party that asked for this dialog and returns the first that implements the
+     * interface: a fragment set as target, then the fragments owning the fragment manager that shows
+     * the dialog, from the nearest outward, and last the host activity. Only that one receives the
+     * key, even when several implement the interface.
+     */
+    @Nullable
+    private WarningActionButtonClick findListener(@NonNull Context context) {
+        Fragment target = getLegacyTargetFragment();
         if (target instanceof WarningActionButtonClick) {
-            listener = (WarningActionButtonClick) target;
-        } else if (context instanceof WarningActionButtonClick) {
-            listener = (WarningActionButtonClick) context;
+            return (WarningActionButtonClick) target;
         }
+        for (Fragment owner = getParentFragment(); owner != null; owner = owner.getParentFragment()) {
+            if (owner instanceof WarningActionButtonClick) {
+                return (WarningActionButtonClick) owner;
+            }
+        }
+        if (context instanceof WarningActionButtonClick) {
+            return (WarningActionButtonClick) context;
+        }
+        return null;
+    }
+
+    /**
+     * Target fragments are deprecated in favour of showing the dialog from the asking fragment's
+     * child fragment manager; the target is still honoured so that callers which set one keep
+     * receiving the key.
+     */
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private Fragment getLegacyTargetFragment() {
+        return getTargetFragment();
     }
 
     @Nullable
